When the care-center page asks for the camera and the app does not hold the camera permission yet, the user is asked for it, but allowing it does not open the camera. The user has to trigger the camera in the page a second time. If the system no longer shows its permission prompt, tapping the camera appears to do nothing at all. We want a single tap to be enough: the camera opens as soon as access is allowed, and a user whose prompt is blocked is led to the app settings and back. A plain refusal should leave the page usable.

The camera path starts in `requestCameraPermission`, which calls `checkCameraPermission`. That function has two outcomes. If `EasyPermissions.hasPermissions` is true, it calls `javaScriptInterface.webViewStartCamera()`. Otherwise it calls `EasyPermissions.requestPermissions` with `PERMISSION_CODE_ON_CREATE_CAMERA` and returns. The camera start sits only in the else branch, so the branch that has to ask the user has no continuation once the user has answered.

The cause is that the request is never remembered. Android delivers the answer later, through `onRequestPermissionsResult`, with the code 632 that was passed in. Nothing connects that answer to the page's wish for a camera, so the grant is stored by the system and the page keeps waiting. The user's second tap works only because `hasPermissions` is true by then.

There is a worse variant. After repeated refusals the system stops showing its prompt and answers a request with an immediate denial. The present code then calls `requestPermissions`, the denial comes back, and the user sees no reaction on any tap. The only remedy is the app's settings screen, and nothing on this screen says so.

I want one object that follows a camera request from the page's call until it is settled. It needs to know which answer it is waiting for, so I give it three steps: idle, waiting for the permission, and waiting for the settings screen. I keep this in an inner class, `CameraRequest`, instead of putting loose fields and helpers into the activity, because the state and the transitions only make sense together. The activity then only forwards events to it.

I considered implementing `EasyPermissions.PermissionCallbacks` on the activity, which is the library's usual route. However, the base class may already take part in permission handling, and that still has to be checked; overriding those callbacks here could silently replace what it does. Overriding `onRequestPermissionsResult`, calling `super` first and then looking only at code 632 leaves any inherited handling in place. The library is still used for the check, the rationale and the request itself.

Take a first request where the user taps Allow. Under the present lines, `requestPermissions` runs with 632 and the camera does not start. Under the new lines, the step is `WAITING_FOR_PERMISSION` when the result arrives with one granted entry, `hasPermission()` is true, and `startCamera()` resets the request and calls `webViewStartCamera()`. If the permission is already held when the page asks, both versions start the camera without asking.

Now take a user whose prompt is blocked. The present lines again only send the request, and the denial leads nowhere. In the new code `rationaleOffered` is false, the result holds one denied entry, and `isPromptBlocked()` is true, so the library's `AppSettingsDialog` opens with request code 633. When the user comes back, `onActivityResult` passes the event on and the permission is checked again. If it is held now, the camera starts; if not, the request ends quietly.

The settings dialog must not appear straight after a deliberate refusal. The second refusal can be the one that makes the system stop asking, so checking only whether the prompt is blocked afterwards would answer a fresh no with another dialog. That is why I record before the request whether a rationale was offered. If it was, the user has just seen the explanation, and a refusal ends the request. The next tap is the one that leads to the settings.

One ambiguity remains. Android reports "no rationale needed" both before the first request and when the prompt is blocked. Some versions also let the user dismiss the very first prompt without that counting as a refusal, and in that case the settings dialog can appear early. It can be cancelled and does no harm, so I accept it instead of storing a history of requests.

An empty `grantResults` array needs care. Android sends it when the prompt is interrupted, and also when a second request arrives while the first is still open. Treating it as a denial would drop a request that may still be answered. I ignore it and stay in the waiting step. That cannot block the page, because `start()` only returns early while the settings dialog is open or after starting the camera when the permission is already held, so a new tap during the waiting step otherwise simply asks again. A grant consumes the request, so the camera starts only once for it.

A request must also not outlive the page that made it. If a new page starts loading while the user is deciding, starting the camera afterwards would act on a page that never asked. `onPageStarted` therefore abandons the request, and so does `finish()`. For the same reason I do not save the state across activity recreation: the new instance loads its page again, and a late answer finds the request idle and is ignored.

The bridge calls `requestCameraPermission`, and it may do so on a thread other than the main one, which depends on the bridge's base class. The permission and settings results arrive on the main thread. I wrap the start in `runOnUiThread` so that all steps change on one thread without locks. When the call is already on the main thread, it runs at once, so nothing is delayed there.

For the settings dialog I keep the library's default wording. `camera_usage_description` already serves as the rationale for the normal request, and judging by its name it explains why the camera is used, not that the next screen is the app settings. The code 633 sits next to 632; whether the base class or the bridge already uses it for an activity result still has to be checked. `MeFragment` opens this screen through `createIntent`, and that contract needs no change.

Tests should pin down the transitions. A granted result starts the camera exactly once, and a repeated or late result starts nothing. A first refusal opens no settings dialog, nor does a refusal after the rationale, while a denial from a blocked prompt opens it. Returning from the settings starts the camera only if the permission is now held. An empty result leaves the request waiting, so a later grant still works. Finally, a page start or `finish()` between the question and the answer means that no camera opens.

@@ -6,6 +6,8 @@
  * through the bridge, which can change backController, change the toolbar, ask for camera
  * permission, refresh the token or close the screen. Toolbar back and close taps either finish the
  * activity, reload the care-center home, or call back into the page's own scripts.
+ * A camera request from the page is followed until it is settled: a granted permission starts the
+ * camera, and a permission prompt that the system no longer shows leads to the app settings.
  */
 package com.belmerix.ui.module.careCenterWebView
 
@@ -45,6 +47,7 @@
 import com.belmerix.utils.WebViewUtils
 import com.belmerix.utils.dialog.SubTitleDialog
 import com.belmerix.widget.BaseToolbar
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import java.util.HashMap
 
@@ -64,12 +67,20 @@
      */
     private var backController: BackController = BackController.APP
     private val permsCamera = arrayOf(Manifest.permission.CAMERA)
+    /**
+     * Remembers that the page is waiting for the camera while the user answers the permission
+     * prompt or visits the app settings.
+     */
+    private val cameraRequest = CameraRequest()
 
 
     companion object {
         // Reads and writes the "url" extra; setUrl reads it back from the launching Intent.
         private var Intent.url: String? by IntentExtraString("url")
         private const val PERMISSION_CODE_ON_CREATE_CAMERA = 632
+
+        // Activity result code of the dialog that leads to the app settings.
+        private const val REQUEST_CODE_CAMERA_SETTINGS = 633
 
         // Builds the Intent without starting it; intent() below is the variant that also starts
         // it.
@@ -106,6 +117,34 @@
 
         if (intent?.getBooleanExtra("reload", false) == true) {
             webView.reload()
+        }
+    }
+
+    /**
+     * Only the answer to the camera permission is handled here; every other request code is left
+     * to the base class.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode == PERMISSION_CODE_ON_CREATE_CAMERA) {
+            cameraRequest.onPermissionResult(grantResults)
+        }
+    }
+
+    /**
+     * The result code of the settings dialog says nothing about the permission, so the camera
+     * request checks the permission itself.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_CODE_CAMERA_SETTINGS) {
+            cameraRequest.onSettingsResult()
         }
     }
 
@@ -170,6 +209,9 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         Log.d(TAG, "onPageStarted: ")
+        // The page that asked for the camera is being replaced, so a late answer must not start
+        // the camera on the new page.
+        cameraRequest.abandon()
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -233,6 +275,7 @@
     override fun finish() {
         super.finish()
 
+        cameraRequest.abandon()
         javaScriptInterface.removeHandlerCallbacks()
     }
 
@@ -244,8 +287,14 @@
         binding.toobarCareCenterWebView.setBackVisible(show)
     }
 
+    /**
+     * Moves to the main thread, where the permission and settings results arrive as well, so the
+     * camera request changes its state on one thread only.
+     */
     override fun requestCameraPermission() {
-        checkCameraPermission()
+        runOnUiThread {
+            cameraRequest.start()
+        }
     }
 
     override fun showError() {
@@ -382,27 +431,123 @@
         }
     }
 
-    private fun checkCameraPermission() {
-        // If the camera permission is already granted, the bridge starts the camera at once;
-        // otherwise EasyPermissions shows the usage rationale and requests it with
-        // PERMISSION_CODE_ON_CREATE_CAMERA.
-        if (!EasyPermissions.hasPermissions(this@MalaysiaCareCenterWebViewActivity, *permsCamera)) {
+    /**
+     * getWebView() is read when the bridge is built, so setJS must run after initView has assigned
+     * webView, as onCreate does.
+     */
+    inner class JavaScriptCareCenterInterface(private val context: Context) :
+        BaseJavaScriptInterface(TAG, context, getWebView(),this@MalaysiaCareCenterWebViewActivity)
+
+    private enum class CameraRequestStep {
+        IDLE,
+        WAITING_FOR_PERMISSION,
+        WAITING_FOR_SETTINGS
+    }
+
+    /**
+     * Follows a camera request from the page until the camera starts or the request ends. Used on
+     * the main thread only.
+     *
+     * The state is not saved on purpose: a recreated activity loads its page again, so the page
+     * that asked for the camera no longer exists.
+     */
+    private inner class CameraRequest {
+
+        private var step = CameraRequestStep.IDLE
+
+        /**
+         * True when the user gets to see the usage rationale before the system prompt. A refusal
+         * is then a fresh decision and must not be answered with the settings dialog.
+         */
+        private var rationaleOffered = false
+
+        /**
+         * If the camera permission is already granted, the bridge starts the camera at once;
+         * otherwise EasyPermissions requests it with PERMISSION_CODE_ON_CREATE_CAMERA, after
+         * the usage rationale where the system asks for one.
+         */
+        fun start() {
+            // The settings dialog is still open for this request, and its result settles it.
+            if (step == CameraRequestStep.WAITING_FOR_SETTINGS) {
+                return
+            }
+            if (hasPermission()) {
+                startCamera()
+                return
+            }
+
+            rationaleOffered = !isPromptBlocked()
+            step = CameraRequestStep.WAITING_FOR_PERMISSION
             EasyPermissions.requestPermissions(
                 this@MalaysiaCareCenterWebViewActivity,
                 getString(R.string.camera_usage_description),
                 PERMISSION_CODE_ON_CREATE_CAMERA,
                 *permsCamera
             )
-        } else {
+        }
+
+        fun onPermissionResult(grantResults: IntArray) {
+            // An empty result is no answer: the prompt was interrupted, or an earlier request is
+            // still open and will deliver its own result.
+            if (step != CameraRequestStep.WAITING_FOR_PERMISSION || grantResults.isEmpty()) {
+                return
+            }
+
+            if (hasPermission()) {
+                startCamera()
+            } else if (!rationaleOffered && isPromptBlocked()) {
+                openSettingsDialog()
+            } else {
+                abandon()
+            }
+        }
+
+        fun onSettingsResult() {
+            if (step != CameraRequestStep.WAITING_FOR_SETTINGS) {
+                return
+            }
+
+            if (hasPermission()) {
+                startCamera()
+            } else {
+                abandon()
+            }
+        }
+
+        /**
+         * Forgets the request; a result that arrives afterwards is ignored.
+         */
+        fun abandon() {
+            step = CameraRequestStep.IDLE
+            rationaleOffered = false
+        }
+
+        private fun startCamera() {
+            // Reset first, so one request starts the camera only once.
+            abandon()
             javaScriptInterface.webViewStartCamera()
         }
-    }
-
-    /**
-     * getWebView() is read when the bridge is built, so setJS must run after initView has assigned
-     * webView, as onCreate does.
-     */
-    inner class JavaScriptCareCenterInterface(private val context: Context) :
-        BaseJavaScriptInterface(TAG, context, getWebView(),this@MalaysiaCareCenterWebViewActivity)
+
+        private fun openSettingsDialog() {
+            step = CameraRequestStep.WAITING_FOR_SETTINGS
+            AppSettingsDialog.Builder(this@MalaysiaCareCenterWebViewActivity)
+                .setRequestCode(REQUEST_CODE_CAMERA_SETTINGS)
+                .build()
+                .show()
+        }
+
+        private fun hasPermission(): Boolean =
+            EasyPermissions.hasPermissions(this@MalaysiaCareCenterWebViewActivity, *permsCamera)
+
+        /**
+         * Also true before the very first request, so it only means a blocked prompt once a
+         * request has been denied.
+         */
+        private fun isPromptBlocked(): Boolean =
+            EasyPermissions.somePermissionPermanentlyDenied(
+                this@MalaysiaCareCenterWebViewActivity,
+                permsCamera.toList()
+            )
+    }
 
 }
